Setting a local storage item to null leaves an entry with no value under that key, so the storage still holds a row for something that was effectively cleared. Storing null should remove the key and still report success, so the storage size and listing reflect only real values.

setItem deletes whatever matches the key and then always builds a LocalStorageDataObj, sets value and key on it and copies it into Realm. Nothing looks at value first. When value is null the old row goes away, but a fresh row with the same key and no content takes its place. The cause is simply that the insert is unconditional, while the delete before it already does everything a null needs.

This matters because the storage plugin passes its data argument straight to setItem and also reports getSize and walks the list from getAll. An empty row is probably counted and listed there like any other, although a read of the key probably gives null, as if the key were absent. Take setItem("theme", "dark") followed by setItem("theme", null). Today the second call ends with one row, key "theme" and value null. With the insert made conditional it ends with no row for "theme", and both calls return true. setItem("theme", "") still stores a row, since an empty string is a real value.

I prefer guarding the insert to returning early on null, because an early return would leave "dark" in place, and to delegating to a separate removal, because the delete already sits in the same transaction. Keeping one transaction also means that a failure before the commit leaves hasPut false. If the value field turns out to be declared as required, the present code would fail on null instead of storing it, and the guard cures that too; the model class still has to be checked for this.

Empty rows saved earlier are not swept up, but the next setItem on the same key clears them. The method comment should state the null rule, since callers can now rely on it. A test should pin down that null after a value leaves no row and returns true, that null for an unknown key also returns true, and that an empty string is kept.

@@ -225,6 +225,9 @@
     /**
      * This table has no server or user scope, so the same key is shared across all servers and
      * accounts. hasPut becomes true only after the commit succeeds.
+     *
+     * A null value removes the key and stores no row, and that still counts as success. An empty
+     * string is a real value and is stored.
      */
     public static boolean setItem (String key,String value){
         boolean hasPut = false;
@@ -232,10 +235,14 @@
         try {
             realmTemp.beginTransaction();
             realmTemp.where(LocalStorageDataObj.class).equalTo("key", key).findAll().deleteAllFromRealm();
-            LocalStorageDataObj obj =  new LocalStorageDataObj();
-            obj.setValue(value);
-            obj.setKey(key);
-            realmTemp.copyToRealm(obj);
+            // The old row is already deleted above, so a null value needs no insert. A row without
+            // a value would still be counted and listed as an item.
+            if (value != null) {
+                LocalStorageDataObj obj =  new LocalStorageDataObj();
+                obj.setValue(value);
+                obj.setKey(key);
+                realmTemp.copyToRealm(obj);
+            }
             realmTemp.commitTransaction();
             hasPut = true;
         } catch (Exception e) {
